The beneficiary detail screen repeats itself in ways that invite mistakes. Both add controls carry the same click behaviour written out separately, the list view is looked up again for every property set on it, and each panel switch spells out a show and a hide by hand, with the screen event guard written once per branch. Tidy onStart and checkEstadoListado so that each of these rules is stated once. What the user sees, the calls made on the listener, the event names and the limit of three beneficiaries must all stay as they are.

The fragment has two methods that do most of the view work, onStart and checkEstadoListado, and both state the same facts several times. Nothing in them is wrong today, so this is a refactor. The risk lies in later maintenance: someone changes one copy of a rule and leaves the other copy behind, and the compiler has no way to notice.

The clearest case is the pair of add controls. botonAnhadir and botonMasBeneficiario each get their own lambda, and both lambdas call listener.marcarEdicion() and then listener.pulsadoNext(). The comment above them says that both controls mark the data as edited before moving on, so the order is a deliberate rule that covers the two together. I want one View.OnClickListener that holds those two calls, assigned to both views. The existing comment then sits directly above the single place where the rule lives, and it remains true.

The second case is the lookup of listaBenef. onStart calls requireView().findViewById<RecyclerView>(R.id.listaBenef) four times: for the fixed-size flag, for the layout manager, for nested scrolling and for the adapter. One local variable covers all four uses. I also keep the result of requireView() in a local at the top of onStart, because the button wiring needs the same root view. Locals are enough here. Storing the views in properties of the fragment would keep references to a view hierarchy that a fragment can outlive, and that would be a new problem in exchange for very little.

The third case is checkEstadoListado, which contains eight visibility assignments. They form four pairs, and in every pair one view becomes VISIBLE and its counterpart becomes GONE. Two pairs concern contenedorSinBeneficiarios and contenedorConBeneficiarios, and the other two concern botonMasBeneficiario and infoBeneficiariosCompletos. The invariant is that exactly one view of each couple shows, but the reader has to check that by comparing constants line by line. A small private function, alternarVistas, which takes the id to show and the id to hide, makes the invariant part of the call.

I consider a helper that takes one id and a Boolean, but it still needs two calls per couple, with opposite arguments, so the two could still drift apart. Passing both ids in one call removes that possibility. Named parameters idVisible and idOculta make the argument order clear in the declaration, and a short comment states which id is which. The function stays private because it only serves this fragment's own layout.

The event logging is the last repetition. Each branch ends with its own if (registrarEvento) block, and only the event name differs. I keep the result of the empty-state condition in a local, sinBeneficiarios, and log once after the branches, choosing the name from that local. Evaluating the condition only once matters here. Asking comprobarEdicion() again after hideActionBar() or showActionBar() would add a call on the listener and could, in principle, give a different answer from the one that chose the panel.

Take an empty list with comprobarEdicion() returning false and registrarEvento true. The present lines show contenedorSinBeneficiarios, hide contenedorConBeneficiarios, call hideActionBar() and log ScrOnOffBeneficiariosPreAnadir. With the new lines sinBeneficiarios is true, alternarVistas sets the same two values in the same sequence, hideActionBar() follows, and the single guard at the end picks the same event name. If comprobarEdicion() returns true instead, sinBeneficiarios is false and the list panel appears, exactly as the else branch does today.

Now take a list of three names. The present condition size < 3 is false, so botonMasBeneficiario becomes GONE and infoBeneficiariosCompletos becomes VISIBLE. The new else branch calls alternarVistas with infoBeneficiariosCompletos first and botonMasBeneficiario second, which ends in the same state. With two names the condition is true and the ids are passed the other way round, so the add button stays visible. The comparison itself does not change. In the three-name case the notice is now shown just before the button is hidden, instead of just after, but both assignments run one after the other in the same call, so nothing is drawn between them.

I keep the order of the listener calls. In the list state showActionBar() runs before the panels are switched, while in the empty state hideActionBar() runs after them. It is tempting to move the panel switch above the branch and derive both visibilities from sinBeneficiarios, but that would change the sequence in the list state for no real gain. Keeping the two branches also leaves the existing comments next to the lines that they explain.

Inside alternarVistas the views are looked up as plain View, since visibility is defined there and the containers have different types. This leaves RelativeLayout without any use, so its import goes. ConstraintLayout is still needed for the lookup of botonMasBeneficiario in onStart, and I keep the concrete types on the button lookups there. One small consequence is that the panel switch no longer depends on the concrete class of each container. An id missing from the layout still fails when its visibility is set.

For the rest of the program nothing moves. BeneficiariosOnOffActivity constructs the fragment with no arguments and refers to the nested BeneficiariosDetalleListener interface, and neither is affected. checkEstadoListado keeps its name, its visibility and its Boolean parameter, so any other code that calls it continues to compile.

A test should pin down the states of checkEstadoListado with a fake listener: an empty list without edits, an empty list with edits, two names and three names. For each one it should check the visibility of the affected views and which action bar call was made. It should also check that registrarEvento set to false logs nothing. For the buttons, a click on either add control should record marcarEdicion() followed by pulsadoNext(), once each and in that order.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,23 +99,22 @@
     override fun onStart() {
         super.onStart()
 
-        requireView().findViewById<TextView>(R.id.botonFinalizar).setOnClickListener {
+        val vista = requireView()
+
+        vista.findViewById<TextView>(R.id.botonFinalizar).setOnClickListener {
             listener.grabarBeneficiarios()
         }
 
         // Both add controls mark the data as edited before moving to the next step, so the
         // activity sees the edit flag when it changes screen.
-        requireView().findViewById<TextView>(R.id.botonAnhadir).setOnClickListener {
+        val irAAnadir = View.OnClickListener {
             listener.marcarEdicion()
             listener.pulsadoNext()
         }
+        vista.findViewById<TextView>(R.id.botonAnhadir).setOnClickListener(irAAnadir)
+        vista.findViewById<ConstraintLayout>(R.id.botonMasBeneficiario).setOnClickListener(irAAnadir)
 
-        requireView().findViewById<ConstraintLayout>(R.id.botonMasBeneficiario).setOnClickListener {
-            listener.marcarEdicion()
-            listener.pulsadoNext()
-        }
-
-        requireView().findViewById<ImageView>(R.id.botonAtras).setOnClickListener {
+        vista.findViewById<ImageView>(R.id.botonAtras).setOnClickListener {
             listener.pulsadoPrevious()
         }
 
@@ -125,16 +123,17 @@
 
         // The fixed-size flag and the layout manager are set before the adapter is attached.
         // Nested scrolling is disabled on the list.
-        requireView().findViewById<RecyclerView>(R.id.listaBenef).setHasFixedSize(true)
+        val listaBenef = vista.findViewById<RecyclerView>(R.id.listaBenef)
+        listaBenef.setHasFixedSize(true)
         // definición del layout
-        requireView().findViewById<RecyclerView>(R.id.listaBenef).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.listaBenef).isNestedScrollingEnabled = false
+        listaBenef.layoutManager = LinearLayoutManager(activity)
+        listaBenef.isNestedScrollingEnabled = false
 
         //adapter
         listaSegurosAdapter = ListaBeneficiariosAdapter(context!!, listener.getBeneficiarios(), this)
         // The adapter gets the same list instance plus this fragment as its delete callback, which
         // is how row deletions reach borrarBeneficiario.
-        requireView().findViewById<RecyclerView>(R.id.listaBenef).adapter = listaSegurosAdapter
+        listaBenef.adapter = listaSegurosAdapter
     }
 
     /**
@@ -144,38 +143,43 @@
      */
     fun checkEstadoListado(registrarEvento: Boolean) {
         // Gestiona los elementos visibles según no haya beneficiarios o ya haya un listado
-        if (listener.getBeneficiarios().isEmpty() && !listener.comprobarEdicion()) {
+        val sinBeneficiarios = listener.getBeneficiarios().isEmpty() && !listener.comprobarEdicion()
+
+        if (sinBeneficiarios) {
             // No hay elementos en el listado, mostramos contenedorSinBeneficiarios como default
-            requireView().findViewById<RelativeLayout>(R.id.contenedorSinBeneficiarios).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.contenedorConBeneficiarios).visibility = View.GONE
+            alternarVistas(R.id.contenedorSinBeneficiarios, R.id.contenedorConBeneficiarios)
             // The action bar is hidden only in the empty state and shown again in the list state.
             listener.hideActionBar()
-
-            if (registrarEvento) {
-                CoreUtils.registrarEvento("ScrOnOffBeneficiariosPreAnadir")
-            }
         }
         else {
             listener.showActionBar()
 
-            requireView().findViewById<ConstraintLayout>(R.id.contenedorConBeneficiarios).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.contenedorSinBeneficiarios).visibility = View.GONE
+            alternarVistas(R.id.contenedorConBeneficiarios, R.id.contenedorSinBeneficiarios)
 
             // For example, with 2 names the add button stays visible. With 3 or more it is hidden
             // and the "complete" notice is shown instead.
             if (listener.getBeneficiarios().size < 3) {
-                requireView().findViewById<ConstraintLayout>(R.id.botonMasBeneficiario).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.infoBeneficiariosCompletos).visibility = View.GONE
+                alternarVistas(R.id.botonMasBeneficiario, R.id.infoBeneficiariosCompletos)
             }
             else {
                 // No permitimos añadir otro beneficiario
-                requireView().findViewById<ConstraintLayout>(R.id.botonMasBeneficiario).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.infoBeneficiariosCompletos).visibility = View.VISIBLE
-            }
-
-            if (registrarEvento) {
-                CoreUtils.registrarEvento("ScrOnOffBeneficiariosAnadir")
+                alternarVistas(R.id.infoBeneficiariosCompletos, R.id.botonMasBeneficiario)
             }
         }
+
+        if (registrarEvento) {
+            CoreUtils.registrarEvento(
+                if (sinBeneficiarios) "ScrOnOffBeneficiariosPreAnadir" else "ScrOnOffBeneficiariosAnadir"
+            )
+        }
+    }
+
+    /**
+     * Shows the view with id idVisible and hides the one with id idOculta, so that exactly one
+     * of the two is on screen.
+     */
+    private fun alternarVistas(idVisible: Int, idOculta: Int) {
+        requireView().findViewById<View>(idVisible).visibility = View.VISIBLE
+        requireView().findViewById<View>(idOculta).visibility = View.GONE
     }
 }
